Bound crystals decide how much XP an online owner can pay from the owner's `totalExperience`. That counter probably is not lowered when levels are spent on enchanting or at an anvil, so it can be well above what the player really holds. A crystal can then draw more than the player owns: the player drops to level zero and the crystal is credited the full amount. Crystal drains, offline mirrors and settling on revoke should all use the XP the player actually has.

Everything here that touches a live player reads `player.totalExperience`. `authorise` mirrors it as the offline budget. `revoke` caps the debt settlement with it. `take` uses it as the ceiling for `moved` and for the amount removed, then mirrors it again. As far as I know vanilla, spending levels (the enchanting table, anvils, level-based commands) lowers `experienceLevel` but leaves `totalExperience` alone. So that counter is closer to "XP ever collected" than to "XP held now". `giveExperiencePoints` with a negative amount walks the progress bar down level by level. When it runs past level zero, level, progress and total are all reset to zero, so removing more than the player really has just empties them.

Take a player who reaches level 33, which is worth 1758 points, and then enchants away three levels, ending at level 30 with empty progress, worth 1395 points. `totalExperience` probably still reads 1758. A crystal asking for 1500 today gets `moved = min(1500, 1758) = 1500`. The player loses all 1395 real points and the crystal is credited 1500, so 105 points come from nowhere. The same stale value also becomes the offline mirror, so an offline owner can be charged from a budget they never had.

The fix is to derive the held points from the two fields that do track reality, `experienceLevel` and `experienceProgress`. I will use the standard level curve: `L² + 6L` up to level 16, `2.5L² − 40.5L + 360` from 17 to 31, and `4.5L² − 162.5L + 2220` from 32 up. To that I add `experienceProgress` times `getXpNeededForNextLevel()`, rounded. I keep the upper bands in integer form as halves of `5L² − 81L + 720` and `9L² − 325L + 4440`. Both numerators are always even, so the division is exact and avoids doubles. I compute in long and clamp to `Integer.MAX_VALUE` so levels up to about a billion cannot overflow the int that callers and the mirror expect. I could instead rewrite `totalExperience` from the computed value, but that would silently change a vanilla field that other code may show or depend on. Reading the real value without touching the counter is less invasive.

With a private helper in place, all three uses switch to it. In `take` I compute the held points once, use them for both `moved` and the cap on what is removed, and take a fresh reading for the new mirror after the removal. That reading is what the player keeps once the removal has walked the levels down. For the example above, the new code gives `moved = min(1500, 1395) = 1395`. The player ends at level 0 and the crystal is credited exactly what was removed. For a player whose counter is accurate, for example level 5 with no progress (55 points), both versions give `min(max, 55)`, so honest cases are unchanged.

Offline behaviour does not change in shape. `xp[0]` and `xp[1]` are stored and updated exactly as before, so the saved tag format stays the same. Only the value written into `xp[0]` at `authorise` and after an online `take` now reflects real points. `revoke` still settles `xp[1]`, now capped at what the player holds. `take` keeps its signature and return meaning, so the crystal caller still gets the amount moved.

A test should pin down several cases. The helper should return the curve values at the band edges: 16 → 352, 17 → 394, 31 → 1507, 32 → 1628. A fractional progress bar should round correctly. After levels are spent without lowering `totalExperience`, `take` must never return more than the real points. `authorise` should mirror real points, not the counter.

@@ -17,6 +17,17 @@
 
     private PlayerMirrors(MinecraftServer server) { this.server = server; }
 
+    // XP a player really holds: what their levels are worth plus their progress into the next one.
+    // totalExperience is not lowered when levels are spent (enchanting, anvils), so it can overstate this.
+    private static int points(ServerPlayer player) {
+        long level = Math.max(0, player.experienceLevel);
+        long total = level >= 32 ? (9 * level * level - 325 * level + 4440) / 2
+            : level >= 17 ? (5 * level * level - 81 * level + 720) / 2
+            : level * level + 6 * level;
+        total += Math.round(player.experienceProgress * player.getXpNeededForNextLevel());
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
     public static PlayerMirrors get(MinecraftServer server) {
         return server.overworld().getDataStorage().computeIfAbsent(new Factory<>(() -> new PlayerMirrors(server), (tag, registries) -> {
             PlayerMirrors mirrors = new PlayerMirrors(server);
@@ -30,12 +41,12 @@
         return tag;
     }
 
-    public void authorise(ServerPlayer player) { mirrored.put(player.getUUID(), new int[] {player.totalExperience, 0}); setDirty(); }
+    public void authorise(ServerPlayer player) { mirrored.put(player.getUUID(), new int[] {points(player), 0}); setDirty(); }
 
-    // What was spent while away is settled on revoking.
+    // What was spent while away is settled on revoking, up to what the player holds.
     public void revoke(ServerPlayer player) {
         int[] xp = mirrored.remove(player.getUUID());
-        if (xp != null) player.giveExperiencePoints(-Math.min(player.totalExperience, xp[1]));
+        if (xp != null) player.giveExperiencePoints(-Math.min(points(player), xp[1]));
         setDirty();
     }
 
@@ -43,10 +54,11 @@
     int take(UUID owner, int max) {
         ServerPlayer player = server.getPlayerList().getPlayer(owner);
         int[] xp = mirrored.get(owner);
-        int moved = Math.min(max, player != null ? player.totalExperience : xp == null ? 0 : xp[0]);
+        int held = player != null ? points(player) : xp == null ? 0 : xp[0];
+        int moved = Math.min(max, held);
         if (player != null) {
-            player.giveExperiencePoints(-Math.min(player.totalExperience, moved + (xp == null ? 0 : xp[1])));
-            if (xp != null) mirrored.put(owner, new int[] {player.totalExperience, 0});
+            player.giveExperiencePoints(-Math.min(held, moved + (xp == null ? 0 : xp[1])));
+            if (xp != null) mirrored.put(owner, new int[] {points(player), 0});
         } else if (moved > 0) { xp[0] -= moved; xp[1] += moved; }
         setDirty();
         return moved;
